The selected SIM that getSimStatusString reports can never be changed. Today the stored selection is only ever set to the first active SIM, and nothing in the SIM helpers lets the app mark a different subscription as the chosen one. The stored selection also cannot be read back as a subscription id, which is what the eSIM switching code needs. On a dual-SIM device the status string therefore always names SIM 1. The app needs a way to choose any active subscription as the selection, and a way to read the selected subscription's id back.

The stored selection lives under the key "simsubnew" as a List of SimInfo, written through Serialize. getSimStatusString builds the current active list, copies isSelected flags from the stored list by position when the counts match, and otherwise selects the first entry. If is_need_save is set it saves the merged list. It then reads the stored list back and returns the label of the last selected entry, or "No SIM, eSIM". Every path that sets a flag either copies an existing one or sets it on index 0. So the only selection that can ever come into being is the first active SIM. The comment on the merge even gives a stored [false, true] as an example, but nothing in these helpers can write such a list.

The missing piece is a writer for the selection, and it should go through the same stored list and key. That way getSimStatusString picks it up with no change to its logic. I add a static synchronized selectSim(Context, int subscriptionId). It builds the current list with getInfo, sets isSelected on exactly the entry whose subscriptionId matches and clears it on every other entry, then saves the list under "simsubnew". The format stays the same: it is still a List of SimInfo with the same fields, so old stored data and the existing readers keep working.

Making it static synchronized matters. getSimStatusString does a read, merge and save on that same file while holding the class lock. selectSim takes the same lock, so a selection cannot be overwritten halfway through a merge, and a merge cannot run on a half-written selection. I extend the getSimStatusString doc to say that it does not interleave with selectSim either.

I considered selecting by index, or by label, because the merge already works by index. But an index only means something for the list as it looks at call time, and labels embed the position. The subscriptionId is the one value that names a subscription, and it is what enableEsimProfile takes. Matching on it at save time is the honest interface. After the save, the stored list has the same length as the active list, so the index merge in getSimStatusString keeps the choice for as long as the number of active SIMs does not change. When the count changes, the existing fallback to the first SIM applies, as it does today. I note this next to the merge comment so the index-only behaviour is not mistaken for a reason the choice gets lost.

On failure, selectSim returns false and does not touch the file. That covers missing permission and a null active list, since getInfo returns null in both cases. It also covers an empty list, an id that is not among the active subscriptions, and any exception, which it catches and prints, as the other helpers do. Refusing an unknown id matters. Otherwise it would save a list with no selected entry, and getSimStatusString would answer "No SIM, eSIM" after a save with is_need_save false, even though SIMs are present.

For the read side I add getSelectedSubscriptionId(Context). It reads the stored list and returns the subscriptionId of the last selected entry, which mirrors the last-one-wins rule in getSimStatusString. It returns SubscriptionManager.INVALID_SUBSCRIPTION_ID when nothing is stored, nothing is selected or the read throws. That constant comes from a class the file already imports, and it is the platform's own "no subscription" value, so callers can pass the result straight on or test it. This method is also static synchronized, so it never reads the file while a save is in progress. It needs no permission check, because it only touches stored data, just as the read-back half of getSimStatusString does.

Here is an example with two active SIMs, ids 1 and 2, labelled "A (SIM 1)" and "B (SIM 2)", and nothing stored yet. Today getSimStatusString(ctx, true) saves [true, false] and returns "A (SIM 1)", and no call can change that. With the new lines, selectSim(ctx, 2) returns true and stores [false, true]. A later getSimStatusString(ctx, true) copies the flags by index, saves [false, true] again and returns "B (SIM 2)". getSelectedSubscriptionId then returns 2. selectSim(ctx, 7) returns false and leaves [false, true] in place.

Behaviour that exists today stays put. getSimStatusString, getInfo, getInfoActive, getInfoToString and the eSIM helpers keep their bodies. Only doc and inline comments change around them, and the class header gains a sentence that names the two new methods. The header also adds selectSim to the list of methods that give up early without READ_PHONE_STATE, since it does so through getInfo.

A test should pin down several things. Selecting a present id makes getSimStatusString return that SIM's label, with and without saving. Selecting an absent id returns false and leaves both the stored list and the string unchanged. Only one entry is selected after selectSim, even when the stored list had several true flags. getSelectedSubscriptionId returns INVALID_SUBSCRIPTION_ID before anything is stored, and the chosen id afterwards. Finally, a change in the number of active SIMs falls back to the first entry.

One thing still has to be checked: that SimInfo.subscriptionId is an int field, as its assignment from getSubscriptionId suggests. The new getter returns it as an int.

@@ -3,9 +3,11 @@
  * a SimInfo labelled with its carrier name, its kind and its position. It then reports them as
  * lists or as strings. getSimStatusString also merges a previously stored selection, kept through
  * Serialize under the key "simsubnew", by list position. It can save the merged list, then reads
- * the stored list back to return the selected label. getSimStatusString, getInfo, getInfoActive
- * and getInfoToString return early when READ_PHONE_STATE is not granted. The eSIM helpers work
- * with EuiccManager and log every known subscription.
+ * the stored list back to return the selected label. selectSim stores a chosen active
+ * subscription as the selection under the same key, and getSelectedSubscriptionId reads its id
+ * back. getSimStatusString, getInfo, getInfoActive, getInfoToString and selectSim return early
+ * when READ_PHONE_STATE is not granted. The eSIM helpers work with EuiccManager and log every
+ * known subscription.
  */
 package ir.norvarel.music.app.utils;
 
@@ -32,7 +34,7 @@
      * Returns "" without permission, null when the service gives no list, and "UnKnown" on any
      * exception. Otherwise it returns the label of a selected entry in the stored list, or "No
      * SIM, eSIM" if none is selected. Being static synchronized, it holds the class lock, so its
-     * read-merge-save of the stored list does not interleave with itself.
+     * read-merge-save of the stored list does not interleave with itself or with selectSim.
      */
     public static  synchronized String getSimStatusString(Context context,boolean is_need_save) {
         try {
@@ -102,7 +104,8 @@
             {
                 // Copies selection flags by index only when the counts match, with no
                 // subscriptionId comparison. A stored [false, true] over two current SIMs selects
-                // the second, and several true flags are all copied.
+                // the second, and several true flags are all copied. selectSim stores the whole
+                // active list, so its choice survives here while the number of SIMs is unchanged.
                 if(listSub.size() == sims.size())
                 {
                     int u = 0;
@@ -149,6 +152,36 @@
         }
     }
     /**
+     * Makes the active subscription with the given id the only selected entry in the stored list,
+     * so later calls to getSimStatusString report its label. Returns false without permission,
+     * when no subscription is active, when the id is not among the active ones, or on any
+     * exception; in those cases the stored list is left as it was. Being static synchronized, it
+     * shares the class lock with getSimStatusString.
+     */
+    public static synchronized boolean selectSim(Context context, int subscriptionId) {
+        try {
+            List<SimInfo> sims = getInfo(context);
+            if (sims == null || sims.size() == 0)
+                return false;
+
+            boolean found = false;
+            for (SimInfo simInfo : sims) {
+                simInfo.isSelected = simInfo.subscriptionId == subscriptionId;
+                if (simInfo.isSelected)
+                    found = true;
+            }
+            if (!found)
+                return false;
+
+            Serialize.getInstance().saveToFile(context, sims, "simsubnew");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns TelephonyManager.getSimState for the default SIM, as one of its SIM_STATE constants,
      * with no permission check.
      */
@@ -287,6 +320,32 @@
                 out.append(s.carrierName);
             }
             return out.toString();
+        }
+    }
+
+    /**
+     * Returns the subscriptionId of the selected entry in the stored list, or
+     * SubscriptionManager.INVALID_SUBSCRIPTION_ID when nothing is stored, nothing is selected or
+     * the stored list cannot be read. As in getSimStatusString, the last selected entry wins.
+     */
+    public static synchronized int getSelectedSubscriptionId(Context context)
+    {
+        try {
+            List<SimInfo> stored = (List<SimInfo>) Serialize.getInstance().readFromFile(context, "simsubnew");
+            int out = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+            if (stored == null)
+                return out;
+            for (SimInfo simInfo : stored)
+            {
+                if (simInfo.isSelected)
+                {
+                    out = simInfo.subscriptionId;
+                }
+            }
+            return out;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
         }
     }
 
